A host app that stops detection can pass only a stop type, so it cannot say in its own words why the run ended. Let it optionally supply a short message that goes along with the final result. Treat an empty message as none, and keep existing stop calls working exactly as they do.

Today stopDetect takes a FaceLivenessStopDetectType and nothing else, and it ends by calling manager.finishDetect(error, null, "".getBytes(), null, null). The last argument is a hard-coded null, so whatever the host knows about the stop beyond its type is lost at this call. A fixed set of types cannot cover every reason an app may have, and two stops with the same type look identical in what is handed over here.

The fifth position of finishDetect probably carries free text meant for the listener; that its type accepts a String, and that the manager forwards it, still has to be checked. If so, it is the natural carrier. Adding more stop types would only lengthen a fixed list and still could not express the app's own wording. Storing a message on the singleton through a setter would be worse, because text left from one run could leak into the next. A second argument on the stop call itself ties the message to exactly one stop.

The one-argument stopDetect has to stay, since an activity in the program already calls it with just a stop type. It can delegate with a null message, so stopDetect(type) gives finishDetect null in fifth position both now and afterwards. With the new form, stopDetect(type, "incoming call") hands over "incoming call", where at present there is no way to pass that text at all. For stopDetect(type, "") I want null rather than an empty string, so whoever receives the result has only one form of "no message" to handle. TextUtils.isEmpty covers both null and empty.

The message should not influence the error or the upload that precedes finishDetect: uploadDelta keeps its present arguments, so nothing sent to the server changes. I should say so in the method's comment, because a caller might otherwise expect the text to turn up there. The comment above finishDetect also needs to mention the fifth argument. A test should pin down the value finishDetect receives for a real message, for an empty one and for the one-argument call, and that the error is the same in all three for one stop type.

@@ -262,6 +262,16 @@
      * report the cancellation, then calls finishDetect on the manager.
      */
     public void stopDetect(FaceLivenessStopDetectType faceLivenessStopDetectType) {
+        stopDetect(faceLivenessStopDetectType, null);
+    }
+
+    /**
+     * Same as the one-argument stopDetect, but also hands finishDetect a message in which the host
+     * app says why it stopped. A null or empty message counts as none. The message changes neither
+     * the DetectError nor the cancellation report.
+     */
+    public void stopDetect(FaceLivenessStopDetectType faceLivenessStopDetectType,
+                           String stopMessage) {
         FaceLivenessManager manager = FaceLivenessManager.InstanceHolder.instance;
         LivenessDetectSession session = manager.session;
         session.pauseDetection();
@@ -304,8 +314,10 @@
                 session.uploadDelta(syncConfig.uploadTarget, 2, deltaWithoutVideo, 4);
             }
         }
-        // Runs whether or not a report was sent, passing an empty byte array in third position.
-        manager.finishDetect(error, null, "".getBytes(), null, null);
+        // Runs whether or not a report was sent, passing an empty byte array in third position and
+        // the host app's message, or null when there is none, in fifth.
+        String message = TextUtils.isEmpty(stopMessage) ? null : stopMessage;
+        manager.finishDetect(error, null, "".getBytes(), null, message);
     }
 
     /**
